When saving an event, any failure after the save itself, such as reloading the events or redrawing the calendar, ends in the same generic "Erro!" message and leaves the dialog open. The event is already stored at that point, so the user is told it failed and may press save again, which probably stores the same event twice. A failed save should still keep the dialog open for correction. A failed calendar refresh after a good save should say the data was saved, warn that the calendar could not be refreshed, and close the dialog.

Today `gravar` wraps everything in a single try block. It saves the event, shows the success message, loads all events through `fachada.findAllEventos()`, builds a new `SpecialDateEvaluator`, swaps it into the day chooser and the calendar controller, re-applies the calendar, and only then calls `telaEvento.dispose()`. Any exception anywhere in that chain lands in the one catch, which shows "Erro! " plus the message and leaves the dialog open. That is correct when `fachada.save` fails. It is wrong when the save succeeded and something later broke, because the user first sees "Dados gravados com sucesso!" and then an error. The dialog stays open, and the natural reaction is to press save again.

Take a concrete case. The save goes through and `findAllEventos` then throws with the message "timeout". Under the present lines the user sees the confirmation, then "Erro! timeout", and the dialog remains. A second click calls `fachada.save` again with the same `controllerJDEvento.getEvento()`, which probably inserts a duplicate unless the entity already carries its id. Under the new lines the user sees the confirmation, then a warning "Dados gravados, mas o calendário não pôde ser atualizado: timeout" titled "Aviso", and the dialog closes. If instead `fachada.save` throws "x", both versions show "Erro! x" and keep the dialog open.

The fix is to split the method into two phases with their own error handling. The first try holds only the save. Its catch keeps the existing "Erro!" message and returns early, so nothing else runs and the dialog stays open. The success message follows. The second try holds the reload and evaluator swap unchanged, with the same indentation and comments. Its catch shows a warning instead of an error. `telaEvento.dispose()` moves after the second try so the dialog closes whether or not the refresh worked.

I considered moving the refresh into a private helper method, since the getter chains repeat. That would also force me to either keep the long chains or introduce a local of the controller's type. That type lives in another class, and I would rather not add an import based on a guess about its package. Keeping the refresh block in place inside its own try reaches the goal with the least disturbance. I also considered leaving the dialog open on refresh failure but changing only the text. That still invites a second save, so closing is the right outcome.

On edge cases, the swap code already fetches the events and builds the new evaluator before touching the day chooser. A failure in `findAllEventos` therefore leaves the old evaluator registered and the calendar consistent, just stale. A failure between `removeDateEvaluator` and `addDateEvaluator` is unlikely, and it would at worst leave the calendar without highlights until the next refresh. The data itself is safe either way. The success dialog now sits outside both try blocks. It is plain Swing and should not throw in a running GUI. The doc comment has to be rewritten, because it currently promises that any exception keeps the dialog open.

A test with a mocked `Facade` should pin three things. First, when `save` throws, `findAllEventos` is never called and the dialog is not disposed. Second, when `findAllEventos` throws, `save` is called exactly once and the dialog is disposed. Third, on the happy path the controller ends up holding the newly built evaluator. The existing caller in `ControllerJDEvento` only calls `init` and `gravar`, so nothing changes for it.

@@ -28,15 +28,25 @@
 	}
 
 	/**
-	 * Saves the dialog's event, reloads the stored events into the calendar's highlighted dates,
-	 * then closes the dialog. The event list keeps the chosen date's events. On any exception the
-	 * message is shown and the dialog stays open.
+	 * Saves the dialog's event. If saving fails, the message is shown and the dialog stays open so
+	 * the user can correct the data and try again. Once the event is saved, the stored events are
+	 * reloaded into the calendar's highlighted dates and the dialog is closed. A failure while
+	 * reloading does not keep the dialog open: the user is warned that the data was saved but the
+	 * calendar could not be refreshed, so the same event is not saved twice. The event list keeps
+	 * the chosen date's events.
 	 */
 	public void gravar() {
 		try {
 			fachada.save(controllerJDEvento.getEvento());
-			JOptionPane.showMessageDialog(telaEvento, "Dados gravados com sucesso!", "Confirmação",
-					JOptionPane.INFORMATION_MESSAGE);
+		} catch (Exception ex) {
+			JOptionPane.showMessageDialog(telaEvento, "Erro! " + ex.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		JOptionPane.showMessageDialog(telaEvento, "Dados gravados com sucesso!", "Confirmação",
+				JOptionPane.INFORMATION_MESSAGE);
+		// The event is already stored from here on: a failure while refreshing the calendar only warns
+		// the user and still closes the dialog, so the same event is not saved again.
+		try {
 			List<Evento> eventos = fachada.findAllEventos();
 			SpecialDateEvaluator specialDateEvaluator = new SpecialDateEvaluator();
 			specialDateEvaluator.getSpecialDates().addAll(eventos);
@@ -50,9 +60,11 @@
 			// Re-applies the current calendar so the day chooser is redrawn with the new evaluator.
 			controllerJDEvento.getControllerJFCalendarioAcademico().getTelaCalendarioAcademico().getjCCalendario()
 					.setCalendar(controllerJDEvento.getControllerJFCalendarioAcademico().getTelaCalendarioAcademico().getjCCalendario().getCalendar());
-			telaEvento.dispose();
 		} catch (Exception ex) {
-			JOptionPane.showMessageDialog(telaEvento, "Erro! " + ex.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(telaEvento,
+					"Dados gravados, mas o calendário não pôde ser atualizado: " + ex.getMessage(), "Aviso",
+					JOptionPane.WARNING_MESSAGE);
 		}
+		telaEvento.dispose();
 	}
 }
